When the home screen opens a dialog, its texts are printed, but the launcher's only image is target/home.png. That image holds the activity's window and leaves the dialog out, so nobody can see how the dialog looks without a device. The launcher should also write an image of a showing dialog next to the home image.

A run without a dialog should leave no dialog image in target. Otherwise an image from an earlier run would look like it belongs to this one.

What the launcher prints today, and in what order, should stay as it is.

Right now the launcher sets up HomeActivity, waits until the recycler has more than one row, and idles for another second. Then it prints the decor view's texts. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's decor view too. Last, it draws the activity's decor view into an ARGB_8888 bitmap sized `screen.getWidth()` by `screen.getHeight()` and compresses it into target/home.png. The comment above the dialog block states the gap directly: a dialog lives in its own window outside the activity's decor view, so it is "left out of the PNG". Its words reach the console, but its layout, buttons and styling never get drawn anywhere.

I want the drawing code to run for more than one view, so I'll move it into a private `capture(View, String)` helper. It builds a bitmap from the view's laid-out size, draws the view into it, and writes a PNG to the given path. The home screen then calls `capture(screen, HOME_PNG)`. The dialog's decor view calls `capture(dialogView, DIALOG_PNG)`. I'll put both paths in constants so that the code that writes them, the code that deletes the stale file and the console lines all use the same string. The home path stays "target/home.png", the same as before.

Another option would be to paint the dialog on top of the home bitmap, the way a device shows it. That needs the dialog window's gravity, its offsets and the dim behind it, and all of that comes from window manager parameters that Robolectric may not honour the way a device does. A separate image of only the dialog is simpler and makes no false claims. It also keeps home.png the same as it is today, so anyone already comparing that file sees no change.

Output order needs care. Today a run with a dialog prints "--- home screen ---", the home texts, "--- dialog ---", the dialog texts and then "screen written to target/home.png". I'll keep the print block where it is and only hold on to the dialog's decor view in a local variable that starts out null. The home capture and its message come next. The dialog capture and a new "dialog written to target/dialog.png" line come last. Every line that is printed today stays, in the same order, and the only new line is the one at the end.

The dialog's size is the risky part. The home decor view has a size because `visible()` attaches the window, which the existing comment says. For the dialog I can't be sure its window has been through a layout pass under the test runner. It probably has, but if it hasn't, width and height are 0 and `Bitmap.createBitmap` throws. That exception would also abort the run after home.png was already written. So when either dimension is 0 I measure the decor view with AT_MOST specs bounded by the home screen's width and height, then lay it out at the origin. AT_MOST gives the dialog its wrap-content size and no more than the screen. EXACTLY would stretch it across the whole screen, which would misrepresent it. The origin doesn't matter, because the image contains only the dialog. If the dialog still measures to zero, for example because its content is empty, I print that it was not written and skip the capture, so the run still finishes normally.

Stale output is the second edge case. Since the dialog image is only written when a dialog shows, a run without a dialog after a run with one would leave the old target/dialog.png in place. It would look like output from the current run. So the first thing `start()` does, right after `Host.startServer()`, is delete that file. `File.delete` just returns false when the file doesn't exist, which is fine here. The home image doesn't need this treatment because it is written on every run.

Two examples. First, a run where the home screen shows a dialog after data arrives. Today the console has both text sections and target holds only home.png. After the change the console has the same lines plus the final "dialog written" line, and target holds home.png and dialog.png, with dialog.png sized to the dialog's laid-out bounds. Second, a run without a dialog that follows the first one. Without the deletion, target would still hold both files, and the dialog file would be a leftover. After the change dialog.png has been deleted at start, so only home.png remains, and the console output is the same as today's.

A few other things change along with this. The class javadoc says the launcher writes target/home.png, so it should also mention the dialog image. The comment on the dialog block saying the dialog is left out of the PNG becomes false and has to say that home.png shows the activity alone while the dialog gets its own file. The old comment about the bitmap taking the decor view's size from `visible()` moves next to the home capture, and the helper gets a short comment saying that it draws at the view's laid-out size. I'll import `java.io.File` for the deletion and `java.io.IOException` for the helper's throws clause. The rest is Bitmap, Canvas and stream code that the file already uses.

This class is a launcher and not a real test, so there is nothing to assert. When it is run by hand, a check should confirm that a dialog produces a non-empty dialog.png whose dimensions are no larger than home.png's, that a run without a dialog leaves no dialog.png behind, and that the printed text before the new final line is exactly what it was.

@@ -24,22 +24,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app under Robolectric as a device would (Host), with the server replacement: prints
- * the texts on the home screen and writes target/home.png. Not a test: the default run leaves it
- * out; README says how to start it.
+ * the texts on the home screen and writes target/home.png. When a dialog is showing, its texts are
+ * printed too and its window is written to target/dialog.png. Not a test: the default run leaves
+ * it out; README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launcher {
 
+    private static final String HOME_PNG = "target/home.png";
+    private static final String DIALOG_PNG = "target/dialog.png";
+
     @Test
     public void start() throws Exception {
         Host.startServer();
+        // A dialog image left from an earlier run would look like a dialog of this run.
+        new File(DIALOG_PNG).delete();
         // setup runs create, start and resume. visible attaches the window, so views are measured
         // and laid out before drawing.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -55,22 +63,30 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("--- home screen ---");
         print(screen);
-        // A dialog has its own window outside the activity's decor view, so it is printed
-        // separately and left out of the PNG.
+        // A dialog has its own window outside the activity's decor view, so it is printed and
+        // captured separately; home.png shows the activity alone.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("--- dialog ---");
-            print(dialog.getWindow().getDecorView());
+            dialogView = dialog.getWindow().getDecorView();
+            print(dialogView);
         }
 
-        // The bitmap takes the laid-out size of the decor view, which exists because of visible()
-        // above.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream output = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // The decor view has its laid-out size because of visible() above.
+        capture(screen, HOME_PNG);
+        System.out.println("screen written to " + HOME_PNG);
+        if (dialogView != null) {
+            // The dialog window may not have been laid out; it then gets the screen as its bound.
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0)
+                layOut(dialogView, screen.getWidth(), screen.getHeight());
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                System.out.println("dialog has no size, not written");
+            } else {
+                capture(dialogView, DIALOG_PNG);
+                System.out.println("dialog written to " + DIALOG_PNG);
+            }
         }
-        System.out.println("screen written to target/home.png");
     }
 
     private static void print(View view) {
@@ -84,4 +100,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void layOut(View view, int width, int height) {
+        // AT_MOST keeps the view at its own size, no larger than the screen.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void capture(View view, String path) throws IOException {
+        // The bitmap takes the laid-out size of the view.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream output = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+    }
 }
